TemplateManager can receive room events while it is only half set up, and it can hold old data after it has been reset. During init, pushes, link changes and observer events can arrive before any controller factory is registered, so an early template event finds no controller. During reset, caches and state are emptied while the previous room's coroutines are still active, so that work can write its data back. We want events to arrive only once the manager is ready, and a reset to leave nothing behind from work it cancels.

Both halves of this problem are about order. In initModule the push callback goes into ChatRoomNotifyLet and IpcClient directly after syncAction is assigned, the link listener and the observer follow, and listenPlaymethodWhiteListNotify is called. Only then do the three registerController calls run. From the first addCallback until the last registration, the manager is reachable from outside but does not know all of its controllers.

That window is short, but nothing in these lines closes it. A push source may deliver on its own thread, and a listener or observer registration may replay the current state as soon as it is added. I cannot tell from this code which of them do so, and the setup should not depend on the answer. Registering the factories first costs nothing, because each registration only passes a Descriptor and a lambda, and no controller is built at that point by this module.

reset2 has the mirrored fault. It removes the hooks first, which is right, but then it clears cache and pendingRequests and resets stateHolder before it cancels job. Children of the scope are cancelled later still, after the features are reset and roomTemplates is emptied. Until that point, a coroutine started for the old room is still active and may write into collections that have already been cleared. Only templateState is set after the cancellation.

The fault does not need a second thread. If the scope's dispatcher resumes coroutines inline, cancelChildren itself can run a suspended child's finally or catch block before it returns. Suppose cache holds one entry and a child has a finally block that stores a result in it. Today cache.clear() takes the cache to zero entries, cancelChildren then lets the finally block run, and reset2 ends with one stale entry. With cancellation first, the finally block runs while the old data is still there, the later clear removes everything, and the cache ends with zero entries.

For the setup half, take a push for the love template that arrives immediately after the first addCallback. Under the present order, the number of factories this init has registered is zero, so on a first init the manager probably has nothing to build a LoveTemplateController from. Under the new order all three factories are registered before the callback is added, and the same push finds its factory. I keep the order of the three registrations among themselves, and also the order of the hooks.

On the reset side I want to cancel at the start and once more before the collections are cleared. A single cancellation at the top looks enough, but it would lose something the present order gives. Each feature's reset runs before cancelChildren today, so anything a reset launches in the scope is cancelled. If I only moved the cancellation up, such work would outlive reset2. Two cancellations cover both cases, and cancelling an already cancelled job has no effect, so the repetition is safe.

Because the same two steps are then needed twice, I put them in a small private function, cancelTemplateWork, which cancels job and the children of the scope. It must keep using cancelChildren and not cancel the scope as a whole, since a cancelled scope could not launch anything after a later init. The comment that explains this belongs with the function. The second call also cancels whatever job refers to by then, which would include a job assigned during a feature's reset.

I considered waiting for the cancelled work with a join. That is not possible without suspending or blocking, and reset2 is an ordinary function in the room lifecycle, so blocking it is a poor trade. Cancellation therefore stays cooperative: a coroutine busy on another thread can still run up to its next suspension point, and a handler that is dispatched for later runs after reset2 returns. The new order removes the writes that happen before or during cancellation, but it does not promise more than that.

stateHolder.reset() stays ahead of activeRoom = null and of the feature resets, so those steps keep their order relative to each other, and it now runs after the first cancellation. The plain collections, cache, pendingRequests and roomTemplates, are emptied after the second one. One consequence is that a feature's reset now sees cache and pendingRequests still filled, where today they are already empty. I do not expect a reset to depend on that, but the controllers' reset functions should be checked for it. roomTemplates is already filled at that moment today.

The header comment also has to follow, because it lists the factories after the hooks and says nothing about order. It should state that the hooks come last on init and go first on reset, since that is the rule a later maintainer is most likely to break by adding a line in the wrong place. The signatures of initModule and reset2 do not change, and neither does the set of hooks and factories.

A test should pin down both orders. For init, a push source that calls the callback synchronously from its add method should find all three descriptors registered. For reset, a child on an unconfined dispatcher whose finally block writes to cache should leave cache empty after reset2. A third case should have a feature whose reset launches a coroutine in the scope, and assert that the coroutine is cancelled while the scope itself can still launch.

@@ -1,8 +1,10 @@
 /*
  * Connects the shared TemplateManager singleton to the room lifecycle. On init it installs a sync
- * action and seat utilities, hooks its push callback into two push sources and its link listener
- * into connection state, adds itself as an observer, and registers three controller factories.
- * reset2 removes those hooks and empties caches, pending requests, features and coroutine work.
+ * action and seat utilities and registers three controller factories. Only then does it hook its
+ * push callback into two push sources and its link listener into connection state, and add itself
+ * as an observer, so that no event reaches a manager that is not ready. reset2 removes those hooks
+ * first, then cancels coroutine work, and only after that empties features, caches and pending
+ * requests, so that cancelled work cannot fill them again.
  * onRoomStateChanged asks for a template fetch only when the room is flagged as a template room.
  */
 package com.yy.huanju.jaldevik
@@ -41,14 +43,8 @@
             LogUtil.i("TemplateManager", "init template manager")
             seatUtils = JaldeVikUtils
             syncAction = TemplateSyncAction
-            ChatRoomNotifyLet.getInstance().addCallback(pushCallback)
-            IpcClient.getInstance().addPushCallback(pushCallback)
-            // Register the link state listener only once
-            if (!LinkdManager.getInstance().hasOnLinkdConnStat(linkdListener)) {
-                LinkdManager.getInstance().addOnLinkdConnStat(linkdListener)
-            }
-            addObserver(this)
-            listenPlaymethodWhiteListNotify()
+            // The hooks further down may deliver as soon as they are added, so the factories have
+            // to be known before them.
             // Each registration passes a lambda rather than an instance, so building the
             // controller is left to TemplateManager.
             registerController(ChatJaldeVikController.Descriptor) {
@@ -60,6 +56,14 @@
             registerController(UnderCoverTemplateController.Descriptor) {
                 UnderCoverTemplateController()
             }
+            ChatRoomNotifyLet.getInstance().addCallback(pushCallback)
+            IpcClient.getInstance().addPushCallback(pushCallback)
+            // Register the link state listener only once
+            if (!LinkdManager.getInstance().hasOnLinkdConnStat(linkdListener)) {
+                LinkdManager.getInstance().addOnLinkdConnStat(linkdListener)
+            }
+            addObserver(this)
+            listenPlaymethodWhiteListNotify()
         }
     }
 
@@ -72,23 +76,35 @@
             // hasOnLinkdConnStat.
             LinkdManager.getInstance().removeOnLinkStat(linkdListener)
             removeObserver(this)
-            cache.clear()
-            pendingRequests.clear()
+            // Work of the old room has to stop before any state is reset, or it could write its
+            // results back afterwards.
+            cancelTemplateWork()
             stateHolder.reset()
-            job?.cancel()
             activeRoom = null
             // Each feature gets its own reset before the map drops them all.
             features.values.forEach { it.reset() }
             features.clear()
             syncAction = null
             seatUtils = null
+            // The resets above may have launched work of their own, so cancel once more before
+            // the collections are emptied.
+            cancelTemplateWork()
+            cache.clear()
+            pendingRequests.clear()
             roomTemplates = listOf()
-            // cancelChildren stops running work but leaves the scope's own job active, so the
-            // scope can still launch after a later init.
-            scope.coroutineContext.also {
-                it.cancelChildren()
-            }
             templateState.value = ""
+        }
+    }
+
+    /**
+     * Cancels the manager's current job and everything launched in its scope. cancelChildren stops
+     * running work but leaves the scope's own job active, so the scope can still launch after a
+     * later init. Calling this again when nothing is running has no effect.
+     */
+    private fun cancelTemplateWork() {
+        TemplateManager.apply {
+            job?.cancel()
+            scope.coroutineContext.cancelChildren()
         }
     }
 
